The insert-parent-child request task carries a lot of dead structure. Status branches do nothing in both the background step and the completion step. The "no document" case only ends because a null dereference throws and is caught. The element name "Status" is written out even though a constant for it already exists. Simplify the flow so it reads plainly, with the same resulting code and message.

Today doInBackground fetches and parses the reply. When the parsed document is null it sets code to "-2", but it does not leave the method. It goes on to call doc.getElementsByTagName on the null reference, and the NullPointerException that follows lands in the catch block, which prints a stack trace. That is how the method returns. The "-2" path is therefore correct only by accident: anyone reading it sees no exit and has to work out that the exception is the exit. After code and msg are read, an if/else on code.equals("-1") follows with both branches empty. onPostExecute has the same shape: three branches on code, all empty.

I want the null-document case to return right after setting code to "-2". That makes the control flow explicit and stops the routine stack trace for a case the class already expects. Returning statuscode keeps the return value as it is. That local is never assigned anything but null, so every path still hands null to onPostExecute and to anyone calling get(). I am deliberately not changing the return to code, even though that looks tempting. The parent-linking task is started from the child creation flows, and any of them might read the task's result, so its value stays untouched. The lookup of the status element should use KEY_STATUS rather than a second copy of the literal "Status", so the element names all come from one set of constants.

The empty branches go in both places. In doInBackground the if/else on "-1" has one side effect today: if getValue hands back null for the status code, code.equals throws and the catch prints a trace. msg has already been assigned by then, so removing the branch leaves both fields exactly as before. In onPostExecute the three empty branches collapse to nothing beyond the super call. The existing comment there becomes a short description of the values code can hold: "-2" when no document was parsed, null when no status was read, and otherwise the reply's StatusCode. A later hook then has something to go on.

Two examples. If getDomElement returns null, the current lines leave code "-2", msg null and a null result, plus a printed NullPointerException. The new lines leave code "-2", msg null and a null result, with no trace. If the reply's first Status element carries StatusCode "0", both versions set code to "0" and msg to the Msg text, and return null. The only difference is that the old version also evaluates a comparison that leads nowhere.

A test should feed a null document and check that code is "-2" and msg is null without any exception escaping. It should also feed a reply with a Status element and check that code and msg match its StatusCode and Msg, and that the result is null in both cases. The constructor, the request XML and the escaping helper are unaffected.

@@ -65,19 +65,14 @@
             {
             	// "-2" marks the case where no parsed document came back.
             	code = "-2";
+            	return statuscode;
             }
             
-  	        NodeList nl = doc.getElementsByTagName("Status");
+  	        NodeList nl = doc.getElementsByTagName(KEY_STATUS);
   	        Element e = (Element) nl.item(0);
      		
             code = parser.getValue(e, KEY_STATUSCODE);
             msg = parser.getValue(e, KEY_MSG);
-            if(code.equals("-1"))
-            {
-            }
-            else 
-            {
-            }
         }
         catch(Exception e)
         {
@@ -99,16 +94,7 @@
     {
         super.onPostExecute(result);
         
-        // code is written only in doInBackground, so here it reflects the finished request; null
-        // means no status was read.
-        if ((code != null && code.equals("-1")))
-        {
-        }
-        else if(code != null && code.equals("-2"))
-        {
-        }
-        else
-        {
-        }
+        // code is written only in doInBackground, so here it reflects the finished request: "-2"
+        // when no document was parsed, null when no status was read, otherwise the reply's StatusCode.
     }      
 }
